The customer form throws away typed input without a word. Tapping the left action in its title bar closes the screen at once, and the back key gets no special treatment either, so one stray tap loses a half-written new customer or unsaved corrections to an existing one. Leaving by either route should ask for confirmation when the form holds something that has not been submitted, and the user must be able to stay and carry on. An untouched form, including an existing customer just opened for editing, should still close immediately. What is submitted must not change.

The left action of the title bar has a click listener whose whole body is finish(). It looks at nothing on the form, so it behaves the same on a blank screen and on one where the user has filled in every field. The only thing that reads the fields is addCustome, and that runs only when the user submits through the refresh action. Between opening and submitting, the form has no idea whether it holds anything worth keeping.

The missing piece is a reference point. To say that input is unsaved, I need to know what the form looked like when it was last in agreement with something: blank for a new customer, or equal to the loaded record for an existing one. Once I have that, the question at leaving time is a plain comparison.

The first choice is what to compare. Putting a text watcher on each field and raising a flag is the obvious route, but it has two faults here. The form fills its own fields when a record loads, and those calls would raise the flag too, so it would need lowering again afterwards. And a user who types a letter and deletes it would be asked about a change that no longer exists. Comparing values avoids both.

The second choice is which values. addCustome already turns the form into a map of the keys that are sent: name, mobile, type, the three location keys when areaInfo is set, address and note. That map is exactly what would be lost by leaving, so it is the right thing to compare. I therefore move that reading into a method called collectForm, let addCustome use it, and keep one earlier result in savedForm. Having one reader for both purposes also means that a field introduced later cannot be submitted yet forgotten by the check.

Two keys stay out of the shared map. The token belongs to the request and not to what the user wrote, so addCustome puts it in after calling collectForm. The id is put in further down, only when there is one, and that part stays where it is. The order in which keys go into a HashMap carries no meaning, so the submitted content is the same set of keys and values as before.

The type conversion goes along with the rest. The label 大客户 gives "2", 中客户 gives "1", 小客户 gives "0", and anything else gives the empty string, as now. The required checks for name and phone stay in addCustome ahead of the map, with the same toasts and the same early returns. The locals that only fed the map go away, including a city string that was read from its field and never sent.

The reference point is taken twice. The first time is in onCreate, right after setListener and before the fetch that a non-empty id triggers. Taking it before the fetch matters: if a response ever arrives synchronously, the later snapshot must win. The second time is at the end of setCustomerInfo, after the type label is written, because by then the fields it fills and areaInfo should all be in place. Taken any earlier in that method, the snapshot would miss the type and every opened record with type code 0, 1 or 2 would look altered.

Consider a new customer. At the start savedForm holds empty strings for name, mobile, type, address and note, assuming the layout gives those fields no initial text, and no location keys. The user types "abc" as the name and taps the left action. Under the present lines finish() runs and "abc" is gone. Under the new ones collectForm gives "abc" for name, the maps differ, and the dialog appears. If the user clears the name first, the maps are equal again and the screen closes at once.

Now an existing customer whose type code is 2. The loaded record shows 大客户, so savedForm holds "2" for type. Leaving straight away compares equal maps and closes without a question. If the user switches the label to 中客户, collectForm gives "1", and leaving asks first. Today both cases close in the same silent way.

The city deserves a closer look, because what is sent comes from areaInfo and not from the text in the field. Comparing the submitted keys handles that correctly. Picking a city on a new form makes province, city and area appear in one map and not in the other, which counts as a change. Picking again the very area that the record already has gives equal values, so the form does not ask, even if the displayed text is worded differently. Missing location values in a record are no trouble, since map equality copes with null.

The back key is the second way out, and guarding only the title bar would leave the easier accident open. I override onBackPressed: with unsaved input it shows the dialog, otherwise it calls the superclass, so whatever the base activity does there still happens. The left action keeps its own finish() in the unchanged case and does not route through the back handler, since the two may not be identical in the base class. A successful submit should not ask anything; it probably closes through finish() directly, which bypasses the check, and that is worth confirming.

For the dialog I use the platform AlertDialog with one message and two buttons. The positive one, 退出, calls finish(). The negative one, 继续编辑, has no listener, so it merely dismisses the dialog and leaves every field as it was. Pressing back while the dialog is up cancels it, which also means staying. That seems the safe default for a question about losing work.

Two limits are worth stating. If the system recreates the activity, the platform restores the text fields after onCreate, so restored input on a new form differs from the blank snapshot and is still protected; areaInfo is not restored, though, and a city picked earlier would not count. That matches what would be submitted at that moment, and repairing it is a separate matter. Also, if the record fails to load, the snapshot is still the blank form, so anything typed afterwards triggers the question, which is right.

Callers are unaffected: CustomManangerActivity starts this screen with a plain Intent, and nothing about the extras changes. A test should pin down that an untouched new form closes from both exits without a dialog, that a typed name brings the dialog from both, that 继续编辑 keeps the text while 退出 closes, and that a loaded record closes silently until a field differs. It should also check the submitted map for one full form, so that sharing the reader is shown to keep the keys and type codes intact.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a customer record or, when the intent carries an "id", editing one. onCreate
  * binds views, fills the three customer-type labels, and wires the title bar's left action to
- * finish and its refresh action to addCustome. In edit mode it also loads the stored record into
+ * closing the form, with a confirmation first when input is unsaved, and its refresh action to
+ * addCustome. In edit mode it also loads the stored record into
  * the fields through getCustomerInfo and setCustomerInfo. The city field opens ChooseCityActivity,
  * and onActivityResult keeps the chosen AreaInfo, while the type field opens an options picker
  * over typeList. addCustome checks name and phone, turns the type label into a code, sends the map
@@ -9,6 +10,8 @@
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
      * setCustomerInfo puts it into the city field.
      */
     private String city;
+    /**
+     * The form as it was when opened or when the stored record was last loaded. Leaving compares
+     * the current form with it to find unsaved input.
+     */
+    private Map<String, Object> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
 
         initView();
         setListener();
+        // Taken before the record is fetched, so that the snapshot in setCustomerInfo replaces it.
+        savedForm = collectForm();
 
         // A non-empty id switches the form to edit mode: the title changes, and the stored record
         // is fetched to pre-fill the fields.
@@ -104,7 +114,11 @@
         toolbar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
         // The title bar's refresh action serves as the submit button for the form.
@@ -152,13 +166,42 @@
     }
 
 
+    /**
+     * Reads the form into the keys and values that are submitted, leaving out the token and the
+     * id. The unsaved-input check uses the same map, so it compares exactly what would be sent.
+     */
+    private Map<String, Object> collectForm() {
+        String type = etAddCustomerType.getText().toString();
+        // Converts the label back to a code. For example, picking the first typeList entry
+        // sends "2" and the third sends "0". An empty or unmatched field sends "".
+        String _type = "";
+        if(type.equals("大客户")){
+            _type = "2";
+        }
+        if(type.equals("中客户")){
+            _type = "1";
+        }
+        if(type.equals("小客户")){
+            _type = "0";
+        }
+        Map<String,Object> form = new HashMap<>();
+        form.put("name",etAddCustomerName.getText().toString());
+        form.put("mobile",etAddCustomerPhone.getText().toString());
+        form.put("type",_type);
+        // Location keys are sent only after a city has been picked or a record has been loaded.
+        if(areaInfo!=null){
+            form.put("province",areaInfo.getProvince());
+            form.put("city",areaInfo.getCity());
+            form.put("area",areaInfo.getArea());
+        }
+        form.put("address",etAddCustomerAddress.getText().toString());
+        form.put("note",etAddCustomerRemark.getText().toString());
+        return form;
+    }
+
     private void addCustome(){
         String name = etAddCustomerName.getText().toString();
         String phone = etAddCustomerPhone.getText().toString();
-        String city = etAddCustomerCity.getText().toString();
-        String address = etAddCustomerAddress.getText().toString();
-        String type = etAddCustomerType.getText().toString();
-        String remart = etAddCustomerRemark.getText().toString();
 
         // Name and phone are the only required inputs. The first empty one shows a toast, and
         // nothing is sent.
@@ -169,32 +212,8 @@
             ToastUtil.show("请输入客户联系电话");
             return;
         }else {
-            // Converts the label back to a code. For example, picking the first typeList entry
-            // sends "2" and the third sends "0". An empty or unmatched field sends "".
-            String _type = "";
-            if(type.equals("大客户")){
-                _type = "2";
-            }
-            if(type.equals("中客户")){
-                _type = "1";
-            }
-            if(type.equals("小客户")){
-                _type = "0";
-            }
-                Map<String,Object> map = new HashMap<>();
+                Map<String,Object> map = collectForm();
                 map.put("token", BaseApp.getToken());
-                map.put("name",name);
-                map.put("mobile",phone);
-                map.put("type",_type);
-                // Location keys are sent only after a city has been picked or a record has been
-                // loaded.
-                if(areaInfo!=null){
-                    map.put("province",areaInfo.getProvince());
-                    map.put("city",areaInfo.getCity());
-                    map.put("area",areaInfo.getArea());
-                }
-                map.put("address",address);
-                map.put("note",remart);
 
                 // Without an id a new customer is created. Otherwise the id is added to the map so
                 // that the edit endpoint updates that record.
@@ -276,6 +295,35 @@
             type="大客户";
         }
         etAddCustomerType.setText(type);
+        // The loaded record counts as saved, so opening it and leaving again asks nothing.
+        savedForm = collectForm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //放弃未保存内容前的确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showPickView() {
